Several paths in the quick-pay base fragment end without a trace. After third-pay signing, a brand that maps to no pay type just brings the half screens back. A tap on a discount can match one pay way and open nothing. Card binding does nothing under an unexpected host, and a restored page can come up without its order model. Signing failures are equally quiet. Each of these should leave a warning in the device log with enough context to tell the cases apart, but no card details. Navigation, selection and restored state must stay as they are.

The trouble here is less that the flow stops than that it stops silently. In onSuccess, when the page is not the home page, "AlipayQuick" leads to goFastPayHome with 128 and "WechatQuick" leads to it with 256. Any other brandID falls past both comparisons. The half screens have already been shown again, so the user signs, comes back and sees the same page with nothing newly selected, and the code records nothing about why.

useDiscount has two endings of the same sort where the discount matches exactly one pay way. If that way is a third-pay model whose brand is none of the handled ones, the function returns. If the single entry is neither a third-pay model nor a BindCardInformationModel, it falls to the final return. Both look identical from outside: a tap with no effect. The existing comments state that this happens, so I treat it as accepted behaviour that needs to be observable, and I leave the routing alone.

gotoBindCard only acts when activity is a FastPayActivity. With a null activity, or any other host, the check fails and the method simply ends. The change-card page and the home page both call this method, so one warning in the base serves both. I want the host's class in the message, because a detached fragment and a wrong host need different fixes, and a null there tells me it is the first.

Restoring is the quietest of them. When there is a saved bundle, the model is fetched from PayDataStore under the saved key and cast with as?, so a missing value and a value of another type both become null. A bundle without a key leaves mCacheBean null as well. The bundle can probably outlive what PayDataStore holds, for instance when the process is recreated, and the symptom would then surface much later in whichever helper first needs the model. Warning at the point of restore puts the cause next to the event.

I keep the restore warning inside the branch that has a savedInstanceState. Warning on every null model in onCreate would be simpler, but a subclass may well assign mCacheBean after the base onCreate has run, and then the log would cry wolf on an ordinary first open. Within the restore branch I separate two cases: a key was saved but gave no model, and there was neither a model nor a key. I do not try to separate an absent value from one of the wrong type; that would mean taking the removeValue call apart, and the key in the message is enough to start from.

For the mechanism I use android.util.Log with one file-private tag. The file has no logger of its own, the platform one needs no setup, and the tag "PaymentBaseFastFragment" is 23 characters, which stays within the limit older Android versions set for tags. Everything goes out at warning level, since each message marks a step that did not lead where it normally would. I leave the successful routes unlogged so that these lines stay easy to find.

What goes into the messages matters on a payment page. I log brand identifiers, the category index, supportCatalogs, class names, the restore key and whether a discount was set. I never print the models themselves: a BindCardInformationModel, or a discount object rendered through its string form, could carry card or user data. For an unexpected entry type the class name is what I need anyway.

Take two inputs. Suppose signing ends on a non-home page with brandID "LoanPay". Today the screens reappear and nothing else happens; afterwards the screens reappear and the log says "onSuccess: no pay type for signed brand 'LoanPay', discount set: false" when no discount was stored. Suppose a discount with supportCatalogs 4 matches a single third-pay entry at index 2 whose brandId is "OtherPay". Today useDiscount returns with no sign; afterwards it still returns, and the warning reads "useDiscount: no route for third-pay brand 'OtherPay', index=2, supportCatalogs=4".

Signing failure gets one line too. onFailure brings the screens back, which to the user looks just like the unmapped brand in onSuccess. Without a message of its own, the lack of an onSuccess warning would be ambiguous. The comments that describe the silent endings also have to change, because "only shows the screens again" and "nothing happens" would no longer be quite true.

A test should pin that the warnings change no outcome: an unmapped brand never reaches goFastPayHome, an unknown single entry opens no page, and a bind card entry still goes home with 2, its model and the discount, without a warning. For restore, a bundle whose key gives nothing should leave mCacheBean null and log that key, while a page that already has its model should log nothing. If such tests run on a plain JVM, Log has to be stubbed or given default return values; whether the build already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import ctrip.android.pay.business.fragment.PayBaseHalfScreenFragment
 import ctrip.android.pay.business.fragment.gotoHalfFragment
 import ctrip.android.pay.business.fragment.hideHalfScreenFragments
@@ -31,6 +32,9 @@
 import ctrip.android.pay.foundation.server.model.PDiscountInformationModel
 import ctrip.android.pay.foundation.server.model.ThirdPayInformationModel
 
+// Tag for the warnings below. They carry brand IDs and class names, never card or order data.
+private const val TAG = "PaymentBaseFastFragment"
+
 /**
  * 快捷支付页面基类
  */
@@ -50,7 +54,8 @@
 
         // Half screens hidden by clickThirdPaySign are shown again first. On the home page the
         // whole flow restarts; elsewhere AlipayQuick selects 128 and WechatQuick selects 256,
-        // together with the stored discount. Any other brand ID only shows the screens again.
+        // together with the stored discount. Any other brand ID shows the screens again, selects
+        // nothing and leaves a warning in the log.
         override fun onSuccess(brandID: String) {
 
             showHalfScreenFragments(activity?.supportFragmentManager)
@@ -61,6 +66,12 @@
                     goFastPayHome(128, null, discountModel)
                 } else if (brandID.equals("WechatQuick", ignoreCase = true)) {
                     goFastPayHome(256, null, discountModel)
+                } else {
+                    Log.w(
+                        TAG,
+                        "onSuccess: no pay type for signed brand '$brandID', " +
+                            "discount set: ${discountModel != null}"
+                    )
                 }
             }
         }
@@ -73,6 +84,7 @@
 
         // On failure the screens come back with the selection unchanged.
         override fun onFailure(brandID: String) {
+            Log.w(TAG, "onFailure: signing failed for brand '$brandID'")
             showHalfScreenFragments(activity?.supportFragmentManager)
         }
     }
@@ -115,6 +127,19 @@
             if (!cacheBeanKey.isNullOrEmpty() && mCacheBean == null) {
                 // The model is looked up by the key that onSaveInstanceState put into the bundle.
                 mCacheBean = PayDataStore.removeValue(cacheBeanKey) as? FastPayOrderModel
+                if (mCacheBean == null) {
+                    // The key was saved, but the store has no order model for it any more.
+                    Log.w(
+                        TAG,
+                        "restoreState: ${javaClass.simpleName} found no order model " +
+                            "under key $cacheBeanKey"
+                    )
+                }
+            } else if (mCacheBean == null) {
+                Log.w(
+                    TAG,
+                    "restoreState: ${javaClass.simpleName} has neither an order model nor a saved key"
+                )
             }
             if (mExtraData == null) {
                 mExtraData =
@@ -139,9 +164,14 @@
      * 跳转绑卡
      */
     protected fun gotoBindCard() {
-        // When the host is not a FastPayActivity, nothing happens.
+        // When the host is not a FastPayActivity, nothing is opened and a warning is logged.
         if (activity is FastPayActivity) {
             (activity as FastPayActivity).startBindCard()
+        } else {
+            Log.w(
+                TAG,
+                "gotoBindCard: host is ${activity?.javaClass?.simpleName}, bind card not opened"
+            )
         }
     }
 
@@ -243,7 +273,13 @@
                             goFastPayHome(1024, discountModel = discount)
                             return
                         }
-                        // A third-pay brand other than these three returns without navigating.
+                        // A third-pay brand other than these three returns without navigating; the
+                        // warning is the only sign of it.
+                        Log.w(
+                            TAG,
+                            "useDiscount: no route for third-pay brand '${dataModel.brandId}', " +
+                                "index=$index, supportCatalogs=${discount.supportCatalogs}"
+                        )
                         return
                     } else if (dataModel is BindCardInformationModel) {
                         /**
@@ -251,8 +287,15 @@
                          */
                         // 直接返回收银台首页
                         goFastPayHome(2, dataModel, discountModel = discount)
+                    } else {
+                        // A single entry of any other model type also opens nothing. Only its class
+                        // is logged, as the model itself may hold user data.
+                        Log.w(
+                            TAG,
+                            "useDiscount: no route for entry type ${dataModel?.javaClass?.simpleName}, " +
+                                "index=$index, supportCatalogs=${discount.supportCatalogs}"
+                        )
                     }
-                    // A single entry of any other model type also returns here without navigating.
                     return
                 }
             } else if (list is FinanceExtendPayWayInformationModel) {
